The end-to-end search test checks view visibility and focus with bare assertTrue/assertFalse calls. When one fails, the report is an AssertionError with no message, so it is unclear which step broke: focusing the field, the empty result, or back. Each check should say what it expected.

The end-to-end search test walks through several states one after another: idle, focused, query, empty result and back. The steps around the focus and the reset rely on JUnit boolean assertions with no message argument, for example assertTrue on llSearchResult being shown, assertFalse on field.hasFocus(), and assertTrue on tvNoFound being shown. When any of these fails, JUnit throws an AssertionError whose message is null. The stack trace gives a line number, but nothing says which view or which transition was wrong. The back step is especially awkward because it packs four checks together. The text check there does have assertEquals' own "expected:<[]> but was:<[zzz]>", but it is not labelled as the back step either.

I want each of these checks to state the expectation in words: which area should show or hide, and after which action. JUnit's message overloads of assertTrue, assertFalse and assertEquals already cover this, and the file already uses that form in the second test, where the query is passed as the assertion message. Splitting the steps into helper methods or adding real logging would be heavier. It would also hide the linear flow that makes this test readable. A message string per assertion keeps the flow intact and costs nothing when the tests pass.

No check is dropped or loosened. The conditions and expected values stay exactly as they are; only the description is added. The list comparisons through titles are left alone, since a list mismatch already prints both lists. The long visibility lines wrap onto a continuation line to stay near the file's width. The second test's loop already names its query in its list check, though its tvNoFound check has no message, and it is left alone here.

Some examples of the new output. If focusing the field fails to hide the idle area, today the report is a bare "java.lang.AssertionError". With the change it reads "java.lang.AssertionError: idle area should hide once the field has focus". If back leaves the query in place, today it says "expected:<[]> but was:<[zzz]>". With the change it says "back should clear the query expected:<[]> but was:<[zzz]>".

@@ -58,8 +58,10 @@
       // list.
       field.requestFocus();
       app.settle(300);
-      assertTrue(s.findViewById(R.id.llSearchResult).isShown());
-      assertFalse(s.findViewById(R.id.llCategoryAndRecommendation).isShown());
+      assertTrue("result area should show once the field has focus",
+          s.findViewById(R.id.llSearchResult).isShown());
+      assertFalse("idle area should hide once the field has focus",
+          s.findViewById(R.id.llCategoryAndRecommendation).isShown());
       assertEquals("Recently viewed", text(s, R.id.tvSearchTitle));
       RecyclerView results = s.findViewById(R.id.rvSearchResult);
       assertEquals(List.of("Calm Mind", "Deep Sleep"), titles(results));
@@ -77,17 +79,20 @@
 
       field.setText("zzz");
       app.settle(300);
-      assertTrue(s.findViewById(R.id.tvNoFound).isShown());
+      assertTrue("no-result text should show for \"zzz\"",
+          s.findViewById(R.id.tvNoFound).isShown());
       // No match shows the no-result text over an empty list.
       assertEquals(List.of(), titles(results));
 
       // Back clears the text, drops focus and restores the idle area.
       s.findViewById(R.id.ibtnBack).performClick();
       app.settle(300);
-      assertEquals("", field.getText().toString());
-      assertFalse(field.hasFocus());
-      assertTrue(s.findViewById(R.id.llCategoryAndRecommendation).isShown());
-      assertFalse(s.findViewById(R.id.llSearchResult).isShown());
+      assertEquals("back should clear the query", "", field.getText().toString());
+      assertFalse("back should drop focus from the field", field.hasFocus());
+      assertTrue("back should restore the idle area",
+          s.findViewById(R.id.llCategoryAndRecommendation).isShown());
+      assertFalse("back should hide the result area",
+          s.findViewById(R.id.llSearchResult).isShown());
     }
   }
 
